The rounded tool tip puts its whole text on a single row. When a component's tool tip text contains line breaks, they are ignored: everything runs together in one strip, and the tip has no height for a second row. Longer hints, such as a description with a shortcut beneath it, are therefore hard to read.

Text with line breaks should show one row per line, centred vertically in the tip, and the tip should be sized to fit those rows. Line breaks at the end of the text should add no empty rows. Single-line tips must keep their present size and text position.

The painting code hands the complete tool tip text to one `drawString` call at x 13 and a single baseline. `Graphics2D.drawString` does no line layout, so a line break inside the string never moves the pen down. Depending on the font it probably shows up as nothing or as a small box, and the words on either side end up next to each other. The text of a tip is exactly where people like to put a second line, so this is a real gap in what the component can show.

The size has the same blind spot. `getPreferredSize` takes the default size and adds a fixed 50 to the width and 20 to the height. Nothing there looks at how many lines the text has. The default size is probably computed from the text as one row, which would make a two-line tip both too wide and too low. Fixing only the painting would push rows towards or past the outline, so painting and sizing have to change together.

My approach is to split the text into lines in one small helper, `splitLines`, and let both methods use it. Painting then draws each line at the same left margin and steps the baseline down by the line height. Sizing, when there are at least two lines, measures those lines with the font they are drawn in. Because both sides read the text from the owning component and split it by the same rule, the number of rows measured is the number of rows painted.

The code suggests one cheaper route, which is to keep the enlarged default size and add one line height per extra row. I don't like it because the width would still come from the default size, probably measured over the whole string, so two short lines would sit in a tip wide enough for both side by side. Another route is to lean on Swing's HTML tool tips, but `paintComponent` draws the text itself as plain characters, so markup would appear literally. Drawing row by row stays closest to what is here.

The text font is currently built inside `paintComponent` on every call. Sizing now needs the same font, so I make it a constant, `TEXT_FONT`, with the same name, bold style and size 12. It has to be declared after the static initialiser that assigns `fontName`, since static fields are initialised in textual order; placing it just above the constructor satisfies that. The margin of 13 and the 20 pixels of height become constants too, as each is now used in both the old and the new calculations.

One detail in the painting deserves care. `metrics` is fetched before `setFont`, so the ascent used for the baseline belongs to whatever font the graphics has at that point, not necessarily the bold one. Switching it to the bold font might shift existing single-line tips by a pixel or so. I leave that ascent alone and take only the distance between rows from `TEXT_FONT`, because that is the font whose rows must not overlap.

The first baseline becomes the tip height plus the ascent, minus the line height times the number of extra rows, all halved. For one line the subtracted part is zero, so the formula collapses to the present one. With a tip 40 pixels high and an ascent of 12, the present code gives (40 + 12) / 2 = 26, and the new code gives 26 as well. The single-line size is also untouched, because with fewer than two lines `getPreferredSize` still goes through the default size plus 50 and 20.

Now take the text "Save" and "Ctrl+S" separated by a line break, with an ascent of 12 and a line height of 16, and say the widest line measures 40 pixels. In a tip 36 pixels high, the present code draws the whole string at baseline 24 and never starts a second row. With the new code the preferred height is 2 * 16 + 20 = 52 and the width is 40 + 2 * 13 = 66. The first baseline is (52 + 12 - 16) / 2 = 24 and the second is 40, so the two rows sit as a centred block.

For multi-line tips I use the 13-pixel margin on both sides instead of the flat 50 extra pixels. The 50 looks like a generous allowance on top of a size that was not measured with the drawing font. Here the lines are measured with exactly that font, so an equal margin left and right is enough, and it still leaves some slack for small differences between screen and component metrics.

Line breaks come in three forms, so the helper accepts a carriage return followed by a line feed as one break, as well as either character alone. `String.split` drops trailing empty strings, which is the behaviour I want: a text ending in a break gets no blank row at the bottom. Empty lines at the start or in the middle are kept, since they are probably deliberate spacing. A text made only of breaks yields no lines at all; nothing is drawn, and the size falls back to the present calculation.

There are some cases in sizing that painting does not share. A tip can be asked for its preferred size before it has a component, and today that does not dereference the component in `getPreferredSize`. I keep it that way by treating a missing component, or a component without text, as having no lines. A caller may also have set a preferred size explicitly; in that case the present path is kept as well, so that size plus the usual 50 and 20 still applies even when the text has several lines.

HTML text is worth a thought, because it may well contain line breaks in its source. The painting code already draws markup literally, and it will keep doing so, only now broken at those line breaks and measured from the same literal lines. That is no worse than today, and rendering HTML properly is a separate matter that I do not want to mix in. Wrapping long lines automatically is likewise left out: only breaks that the author wrote start a new row.

A test should pin down the single-line case first: the preferred size equals the default size plus 50 and 20, with or without a trailing line break handled as one line. For two lines it should compare the height with twice the height of the bold font's metrics plus 20, and the width with the wider line plus 26. It should check that all three break forms give the same size, that an inner empty line counts as a row, that a missing component causes no exception when sizing, and that an explicitly set preferred size still wins. Painting into a `BufferedImage` and looking for white pixels in both rows would cover the drawing.

@@ -2,7 +2,8 @@
  * Draws a tool tip as a filled rounded rectangle with a dark outline and the owning component's
  * tool tip text in bold white. The constructor makes it non-opaque, and painting also clears the
  * opaque flag of an opaque Swing parent, so the area outside the rounded shape is left unpainted.
- * The preferred size is enlarged to leave room for the inset shape and the text.
+ * Line breaks in the text start a new row. The preferred size is enlarged to leave room for the
+ * inset shape and the text; for text of several lines it is measured from the lines themselves.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import javax.swing.JToolTip;
 
 /**
- * Tool tip drawn as a rounded rectangle.
+ * Tool tip drawn as a rounded rectangle. Line breaks in the tool tip text of the component are
+ * respected: each line gets its own row, and the rows are centred vertically as a block.
  */
 public class RoundedToolTip extends JToolTip {
 	
@@ -63,12 +65,34 @@
 	}
 
 	
+	/** Font of the text, used both to draw the lines and to measure them. */
+	private static final Font TEXT_FONT = new Font(fontName, Font.BOLD, 12);
+	
+	/** Distance in pixels between the left edge of the tip and the text. */
+	private static final int TEXT_MARGIN = 13;
+	
+	/** Height in pixels that is added to the height of the text. */
+	private static final int EXTRA_HEIGHT = 20;
+	
+	
 	/**
 	 * Constructor
 	 */
 	public RoundedToolTip() {
 		super();
 		this.setOpaque(false);
+	}
+	
+	
+	/**
+	 * Splits a tool tip text into the lines to draw. Empty lines at the end are dropped, other
+	 * empty lines are kept.
+	 * 
+	 * @param text the text, not null
+	 * @return the lines, without their line breaks
+	 */
+	private static String[] splitLines(final String text) {
+		return text.split("\r\n|\r|\n");
 	}
 	
 	
@@ -107,17 +131,21 @@
 		
 		if (text != null) {
 			final FontMetrics metrics = g2d.getFontMetrics();
-			final int x = 13;
-			// For a 40-pixel-high tip with an ascent of 12, the baseline is (40 + 12) / 2 = 26.
-			final int y = (this.getHeight() + metrics.getAscent()) / 2;
+			final String[] lines = splitLines(text);
+			final int lineHeight = g2d.getFontMetrics(TEXT_FONT).getHeight();
+			// For a 40-pixel-high tip with an ascent of 12, the baseline of a single line is
+			// (40 + 12) / 2 = 26. Two lines with a line height of 16 in a 52-pixel-high tip have
+			// their baselines at (52 + 12 - 16) / 2 = 24 and 24 + 16 = 40.
+			int y = (this.getHeight() + metrics.getAscent() - (lines.length - 1) * lineHeight) / 2;
 			
 			g2d.setColor(new Color(0xFFFFFF));
-			g2d.setFont(new Font(fontName,
-							Font.BOLD,
-							12));
+			g2d.setFont(TEXT_FONT);
 			
 			// Use getComponent().getToolTipText() to get text
-			g2d.drawString(text,x,y);
+			for (final String line : lines) {
+				g2d.drawString(line,TEXT_MARGIN,y);
+				y += lineHeight;
+			}
 			
 		}
 	}//end paintComponent method declaration
@@ -125,10 +153,39 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
+		final JComponent owner = this.getComponent();
+		final String text = (owner == null) ? null : owner.getToolTipText();
+		
+		// A preferred size set by the caller takes precedence over measuring the lines.
+		if ((text != null) && !this.isPreferredSizeSet()) {
+			final String[] lines = splitLines(text);
+			if (lines.length > 1) {
+				return this.measureLines(lines);
+			}
+		}
+		
 		final Dimension dimension = super.getPreferredSize();
 		// Adds 50 pixels of width and 20 of height to the default size, leaving room for the
 		// 4-pixel inset and the text's 13-pixel left margin.
-		return new Dimension((int) dimension.getWidth() + 50, (int) dimension.getHeight() + 20);
+		return new Dimension((int) dimension.getWidth() + 50, (int) dimension.getHeight() + EXTRA_HEIGHT);
+	}
+	
+	
+	/**
+	 * Computes the size of a tip that shows the given lines below each other, with the same
+	 * margin on the left and on the right of the widest line.
+	 * 
+	 * @param lines the lines to show
+	 * @return the size of the whole tip
+	 */
+	private Dimension measureLines(final String[] lines) {
+		final FontMetrics metrics = this.getFontMetrics(TEXT_FONT);
+		int widest = 0;
+		
+		for (final String line : lines) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return new Dimension(widest + 2 * TEXT_MARGIN, lines.length * metrics.getHeight() + EXTRA_HEIGHT);
 	}
 	
 }
